The providers behind the multitime reminder settings presenter build their objects silently. Each call constructs a new instance, so when a reminder or permission problem is investigated there is no way to tell which use cases a given presenter received, which repository they hold, or which concrete class stands behind `ChangeListener` and `NotificationPermissions`. We want debug-level diagnostics from every provider in this module that identify the object built and what it was built from, well enough to follow one presenter's chain. They should be off under default logging settings, contain no reminder data, and leave the provided objects unchanged.

Every provider here has the same shape: it calls a constructor and returns the result directly. `provideSaveReminderUseCase` returns `SaveReminderUseCase(reminderRepository, trackEventUseCase)`, `provideUpdateReminderDateUseCase` returns `DeleteReminderUseCase(reminderService)`, and so on. The generated factories call these methods on the module, so this is the one point where both the new object and its exact inputs are at hand, and nothing is recorded there.

That matters because each call creates another object. If two presenters are created, they probably hold two different `SaveReminderUseCase` instances, and a log line with only a type name could not separate them. The inputs are also less obvious than they look: a `DeleteReminderUseCase` reaches the presenter under the name `updateReminderDateUseCase`, and `ChangeListener` is a very general type. The useful facts are therefore the runtime class and the identity of each object, both for the result and for its dependencies.

I will send all six providers through one private helper, `logProvided`, which takes the built object and its dependencies, writes one message, and returns the same object. Logging only in the presenter provider would be smaller, but it would stop at the use cases and never show which repository or `NotificationPermissions` lies beneath them. With every provider covered, a reader starts from the presenter's message, takes the identity of its `IsNotificationsEnabledUseCase`, and finds the message in which that object was built.

For the backend I choose `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. `TrackEventUseCase` is already injected here, but it is the wrong channel: wiring details are for a developer's log, and sending them as tracked events would change what the application records. The level is `FINE`, which the default configuration does not emit because the root logger is at `INFO`. The logger sits in a file-level value because `LogManager` holds loggers weakly, and a level set on an unreferenced logger can disappear with it.

Each object is described as its class name, an `@`, and `System.identityHashCode` in hexadecimal. I avoid `toString()` on the objects because I don't know what those classes print, and a repository could conceivably include reminder content. I use `javaClass.name` rather than the simple name because an anonymous class has an empty simple name, which would hide exactly the implementation I want to see. Identity hashes can collide, so they are a strong hint rather than proof, which is enough for tracing.

Take a call to `provideSaveReminderUseCase` with a repository whose identity hash is `1a2b` and a tracker whose hash is `3d4e`. Today it returns the new use case and logs nothing. With `FINE` enabled it returns the new use case and logs, leaving out package names for brevity, `Provided SaveReminderUseCase@77c1 from [ReminderRepository@1a2b, TrackEventUseCase@3d4e]`, assuming the new object hashes to `77c1` and the runtime classes carry those names. At the default level the same call logs nothing, and no description string is built, because the `isLoggable` check comes first.

The presenter case needs a little care. Its constructor arguments are positional, so I keep that call exactly as it is, store the result in a local value, and pass the same five objects to the helper in the same order. The message then lists `DeleteReminderUseCase` fourth, matching the comment above the call. Signatures and return types of the providers stay the same, so the factories that call them need no change.

The message is written only after construction succeeds. If a constructor throws, the exception propagates as it does today and that provider logs nothing, so the last message in the log belongs to the last object that was actually built. I don't want to catch and log there, since that would probably only duplicate the stack trace. The remaining cost with logging disabled is a small argument array per call, which is negligible for object wiring.

A test should attach a handler to the `MultitimeReminderModule` logger at `FINE`, call a provider, and check that one record arrives containing the identity of the returned object and of each dependency in order. It should chain two providers and confirm that the `GetNotificationPermissionsUseCase` identity in the first message reappears in the message for `IsNotificationsEnabledUseCase`. With the logger at `INFO`, the handler should receive nothing.

@@ -20,6 +20,12 @@
 import com.gartavio.womancalendar.reminder.multitime.mvp.MultitimeReminderSettingsPresenter
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Held in a file-level value because LogManager keeps only weak references to loggers; a level set
+// on this logger could otherwise be lost once it is collected.
+private val logger = Logger.getLogger("MultitimeReminderModule")
 
 @Module
 class MultitimeReminderModule {
@@ -34,14 +40,22 @@
     ): MultitimeReminderSettingsPresenter {
         // Arguments are positional and must follow the presenter constructor's order; the
         // DeleteReminderUseCase goes fourth, under the parameter name updateReminderDateUseCase.
-        return MultitimeReminderSettingsPresenter(trackEventUseCase, getReminderUseCase, saveReminderUseCase, updateReminderDateUseCase, isNotificationsEnabledUseCase)
+        val presenter = MultitimeReminderSettingsPresenter(trackEventUseCase, getReminderUseCase, saveReminderUseCase, updateReminderDateUseCase, isNotificationsEnabledUseCase)
+        return logProvided(
+            presenter,
+            trackEventUseCase,
+            getReminderUseCase,
+            saveReminderUseCase,
+            updateReminderDateUseCase,
+            isNotificationsEnabledUseCase
+        )
     }
 
     @Provides
     fun provideGetReminderUseCase(
         reminderRepository: ReminderRepository
     ): ReminderByTypeUseCase {
-        return ReminderByTypeUseCase(reminderRepository)
+        return logProvided(ReminderByTypeUseCase(reminderRepository), reminderRepository)
     }
 
     @Provides
@@ -49,7 +63,7 @@
         reminderRepository: ReminderRepository,
         trackEventUseCase: TrackEventUseCase
     ): SaveReminderUseCase {
-        return SaveReminderUseCase(reminderRepository, trackEventUseCase)
+        return logProvided(SaveReminderUseCase(reminderRepository, trackEventUseCase), reminderRepository, trackEventUseCase)
     }
 
     /**
@@ -58,12 +72,12 @@
      */
     @Provides
     fun provideUpdateReminderDateUseCase(reminderService: ChangeListener): DeleteReminderUseCase {
-        return DeleteReminderUseCase(reminderService)
+        return logProvided(DeleteReminderUseCase(reminderService), reminderService)
     }
 
     @Provides
     fun provideGetNotificationPermissionsUseCase(permissionService: NotificationPermissions, trackEventUseCase: TrackEventUseCase): GetNotificationPermissionsUseCase {
-        return GetNotificationPermissionsUseCase(permissionService, trackEventUseCase)
+        return logProvided(GetNotificationPermissionsUseCase(permissionService, trackEventUseCase), permissionService, trackEventUseCase)
     }
 
     /**
@@ -72,6 +86,28 @@
      */
     @Provides
     fun provideIsNotificationsEnabledUseCase(permissionService: NotificationPermissions, getNotificationPermissionsUseCase: GetNotificationPermissionsUseCase): IsNotificationsEnabledUseCase {
-        return IsNotificationsEnabledUseCase(permissionService, getNotificationPermissionsUseCase)
+        return logProvided(
+            IsNotificationsEnabledUseCase(permissionService, getNotificationPermissionsUseCase),
+            permissionService,
+            getNotificationPermissionsUseCase
+        )
+    }
+
+    /**
+     * Logs at FINE which instance was built and from which dependencies, then returns that same
+     * instance. An identity in one message can be looked up in the message of the provider that
+     * built it, so the chain behind a single presenter can be followed.
+     */
+    private fun <T : Any> logProvided(provided: T, vararg dependencies: Any): T {
+        if (logger.isLoggable(Level.FINE)) {
+            val sources = dependencies.joinToString(prefix = "[", postfix = "]") { describe(it) }
+            logger.fine("Provided ${describe(provided)} from $sources")
+        }
+        return provided
+    }
+
+    // Uses class name and identity only, never toString(), so no reminder data reaches the log.
+    private fun describe(instance: Any): String {
+        return "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
     }
 }
